Upgrading the database from version 6 to 7 can lose the user's finished downloads. A file that cannot simply be renamed into the app's download directory, for example because it is on another storage volume, is never recorded. If the upgrade is interrupted and runs again, files it had already moved are forgotten. A download whose uri has no path segments aborts the whole upgrade.

With 1000 or more running downloads, none are cancelled. They should all be cancelled.

When a track has several finished downloads, the first one migrated should win, and later files should stay where they are.

The 6 to 7 step does two jobs for the legacy download manager. It cancels whatever is still running, and it takes over the finished files by moving each one and inserting a row into downloaded_track. A migration normally gets one chance on a user's device, so a file that is skipped here is a track the user has to download again. Nothing in these lines tells the user that this has happened.

The main weakness is that the move depends entirely on source.renameTo(destination). File.renameTo cannot move a file across storage volumes; it just returns false. The legacy files were written by a different component, so they are probably often on shared storage while the app's directory may be somewhere else. In that case moved is false, no row is inserted, and the track disappears from the app although its bytes are still on the device.

The second weakness is how files and the database interact. Android's SQLiteOpenHelper runs an upgrade inside a transaction, so if the process is killed halfway, the inserted rows are rolled back and the version stays at 6. The renames are not rolled back. On the next start the step sees the same finished downloads, but source.isFile is now false for the ones already moved, so they are skipped without even a log line. Their files sit in the right directory with no row pointing to them.

The third problem is small but has the worst effect. The filename comes from download.uri?.pathSegments?.last(), and last() throws NoSuchElementException on an empty list. That expression stands before the try, so the exception is not caught for that one download; it leaves migrate altogether. A single uri without path segments would then block the whole upgrade. With lastOrNull() the filename becomes null, and the existing isNullOrEmpty check already skips such a download.

For the move itself, I keep renameTo as the first attempt, because on a single volume it is cheap and needs no extra space. Only when it returns false do I fall back to copying. Always copying would be simpler to describe, but it would make the common case slow for a large library and would need free space for a second copy of every track in turn.

The copy must not leave a truncated file under the final name. This matters more than usual, because I also want a file at the destination to count as proof that an earlier attempt finished with it. So the bytes go to a neighbouring file with a .partial suffix, and that file is renamed to the destination once copyTo has returned. Both names are in the same directory, so this rename stays on one volume. A finally block deletes the partial file if anything fails, and a leftover from a killed process is overwritten by the next attempt.

With that guarantee the recovery rule is short: a download is worth migrating if source.isFile or destination.isFile holds. When only the destination exists, moveDownloadedFile has nothing to move and returns true, so the row is written again. When neither exists, the download is skipped silently, as it is now. This rule assumes that legacy file names are distinct per track. If two tracks shared a name, the present renameTo would already overwrite one file with the other, so I am not adding a new kind of collision, but a missing source could then be matched to the wrong file. That should be checked against how the legacy names are built.

The order of insert and move also needs to change. At present the file moves first, and the insert with CONFLICT_IGNORE comes after it. If the track already has a row, that row is kept, but the second file has already been moved, possibly over the first one. The result is compared with 1L, although insert returns a row id, so the comparison is true only for a row whose id happens to be 1. The source.delete() behind it does nothing useful either, because a successful rename leaves nothing at the source path.

I therefore insert first and treat -1L, the value insert returns for an ignored conflict, as the sign that the track is already migrated. In that case the later download's file is not touched. If the insert succeeds but the move fails, the row has to go again, otherwise the app would believe in a file that is not there. I do that in a finally block, so it covers both a false result and an exception from copyTo. The surrounding catch still logs the exception and the loop carries on. Removing the row also means that another finished download of the same track still gets its chance.

An alternative would be to drop duplicates with distinctBy on trackId before the loop. I reject it because the first entry may be the one whose file is missing, and the usable second one would then never be considered. Letting the table decide, after the file checks, avoids that.

Take one finished download whose uri ends in a.mp3 on another volume. Today renameTo returns false, moved is false, and downloaded_track stays empty for that track. Under the new order the row is inserted, renameTo returns false, the file is copied to the partial name and renamed to newFilename, the source is deleted, and the row stays. If the device runs out of space during the copy, copyTo throws, the partial file and the row are removed, and the source is still intact.

For running downloads the present condition excludes 1000 and above, so 1200 running downloads lead to no removeDownloads call at all, and the legacy manager keeps fetching files nobody will pick up. The limit is probably there because the ids end up as bound arguments of one SQL statement, so passing them all at once is not an option. Splitting the ids into batches of SQL_QUERY_LIMIT - 1 keeps every call within today's largest permitted size. The 1200 ids become one call with 999 and one with 201. For 1 to 999 ids there is still exactly one call, and for none there is still no call, since chunked gives no batches for an empty list. SQL_QUERY_LIMIT keeps its name and value, but its comment has to describe the new meaning.

The table definition and the recorded quality and downloaded_at values do not need to change, so a device that has already reached version 7 is unaffected. The cost is that the copy path takes longer and briefly needs room for one extra track. Since the source is deleted after each copy, that need does not add up across the library.

Tests should pin down the fallback first: a source that cannot be renamed ends up at the destination with one row and no partial file. Next come a second run with the source gone and the destination present, which must give a row, and a failed copy, which must leave the source in place and no row. Two finished downloads for one track should keep the first row and leave the second file alone. An empty path in a uri must not stop later downloads, and batches should be checked at 0, 999, 1000 and 1200 running downloads.

@@ -23,10 +23,16 @@
 import java.io.File
 
 /**
- * Upper bound on running downloads removed in the 6 to 7 step: with 1000 or more running
- * downloads, none are removed.
+ * Exclusive upper bound on the number of running downloads removed by one call in the 6 to 7
+ * step. Longer lists are removed in several calls.
  */
 const val SQL_QUERY_LIMIT = 1000
+
+/**
+ * Marks a file whose content is still being copied in the 6 to 7 step, so that an incomplete copy
+ * never carries the final name of a downloaded track.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
 
 /**
  * Adds the playlist tables and fills tracklist from the existing track table, so that table must
@@ -194,6 +200,12 @@
 /**
  * Creates downloaded_track and moves finished downloads out of the legacy manager. Running
  * downloads are cancelled and not migrated. Downloads in any other state are left untouched.
+ *
+ * An interrupted migration rolls back its rows but not its file moves. The step can therefore run
+ * again over files that an earlier attempt has already moved, and it records those files too.
+ *
+ * When a track has several finished downloads, the first one that can be moved is recorded and the
+ * files of the others stay where they are.
  */
 fun getMigrationFrom6To7(
     downloadManagerHelper: LegacyDownloadManagerHelper,
@@ -216,16 +228,16 @@
             val values = ContentValues()
             val downloads = downloadManagerHelper.getAllDownloads()
             val runningDownloads = downloads.filter { it.state == DownloadState.RUNNING }
-            // Only between 1 and 999 running downloads are removed; an empty list or 1000 or more
-            // leaves them all in place.
-            if (runningDownloads.isNotEmpty() && runningDownloads.size < SQL_QUERY_LIMIT) {
-                downloadManagerHelper.removeDownloads(runningDownloads.map { it.id })
+            // All running downloads are removed, at most 999 per call. An empty list gives no
+            // batches, so nothing is called for it.
+            runningDownloads.map { it.id }.chunked(SQL_QUERY_LIMIT - 1).forEach { ids ->
+                downloadManagerHelper.removeDownloads(ids)
             }
             val finishedDownloads = downloads.filter { it.state == DownloadState.FINISHED }
             for (download in finishedDownloads) {
                 // The filename is the last path segment of the local uri, or null when there is no
-                // uri; null or empty names skip the download.
-                val filename = download.uri?.pathSegments?.last()
+                // uri or the uri has no path segments; null or empty names skip the download.
+                val filename = download.uri?.pathSegments?.lastOrNull()
                 Timber.i("migrating download... filename: $filename, uri: ${download.uri}")
                 if (!filename.isNullOrEmpty()) {
                     try {
@@ -238,8 +250,11 @@
                         // The name returned by getDownloadedTrackFile serves as both the
                         // destination file name and the stored filename column.
                         val newFilename = getDownloadedTrackFile(filename, quality)
-                        // A source path that is not a regular file is skipped without logging.
-                        if (source.isFile) {
+                        val destination = File(context.getDownloadedTracksDirectory(), newFilename)
+                        // A missing source with an existing destination means that an interrupted
+                        // attempt has already moved the file, so only its row is needed. When
+                        // neither is a regular file, the download is skipped without logging.
+                        if (source.isFile || destination.isFile) {
                             values.clear()
                             values.put("track_id", download.trackId)
                             values.put("quality", quality)
@@ -248,15 +263,21 @@
                             // downloaded_at records the migration time, not when the track was
                             // first downloaded.
                             values.put("downloaded_at", Instant.now().toEpochMilli())
-                            val destination = File(context.getDownloadedTracksDirectory(), newFilename)
-                            // renameTo returns false when the move fails; the file then stays
-                            // where it is and no row is inserted.
-                            val moved = source.renameTo(destination)
-                            if (moved && destination.isFile) {
-                                // With CONFLICT_IGNORE, an existing row for the same track_id is
-                                // kept rather than replaced.
-                                if (database.insert("downloaded_track", SQLiteDatabase.CONFLICT_IGNORE, values) == 1L) {
-                                    source.delete()
+                            // The row is inserted before the file is touched. With CONFLICT_IGNORE,
+                            // insert returns -1 when the track already has a row; that row is kept
+                            // and the file of this download stays where it is.
+                            val rowId = database.insert("downloaded_track", SQLiteDatabase.CONFLICT_IGNORE, values)
+                            if (rowId != -1L) {
+                                var moved = false
+                                try {
+                                    moved = moveDownloadedFile(source, destination)
+                                } finally {
+                                    // Also reached when the move throws. Without its file the row
+                                    // must not stay, and removing it lets another download of the
+                                    // same track be migrated instead.
+                                    if (!moved) {
+                                        database.delete("downloaded_track", "track_id = ?", arrayOf(download.trackId))
+                                    }
                                 }
                             }
                         }
@@ -268,6 +289,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves a finished download to its final place and returns whether the complete file is there
+ * afterwards. A source that is already gone counts as moved when the destination exists.
+ */
+private fun moveDownloadedFile(source: File, destination: File): Boolean {
+    if (!source.isFile) {
+        return destination.isFile
+    }
+    // Renaming is cheap but works only within one storage volume; otherwise it returns false and
+    // the content has to be copied.
+    if (source.renameTo(destination)) {
+        return destination.isFile
+    }
+    return copyDownloadedFile(source, destination)
+}
+
+/**
+ * Copies source to destination and deletes source once the copy is complete. Returns false or
+ * throws when the copy fails, and source is then still in place.
+ */
+private fun copyDownloadedFile(source: File, destination: File): Boolean {
+    // The partial file is in the same directory as the destination, so the final rename does not
+    // cross volumes and the destination never holds half a track.
+    val partial = File(destination.parentFile, destination.name + PARTIAL_FILE_SUFFIX)
+    try {
+        // Overwrites a partial file left behind by an interrupted attempt.
+        source.copyTo(partial, overwrite = true)
+        val copied = partial.renameTo(destination)
+        if (copied && !source.delete()) {
+            Timber.w("Could not delete legacy download after copying it: $source")
+        }
+        return copied
+    } finally {
+        // After a successful rename there is no partial file any more and this does nothing.
+        partial.delete()
     }
 }
 
